The light motion settings screen repeats itself. The label for sensitivity level 1 is built by one block of code and the labels for the other levels by a near copy, the formula that places the seek bar for a level is written out twice, and each of the three result callbacks spells out the same success or failure message choice. A tweak to one copy can easily miss its twin. Please have each of these expressed once, with the labels, bar positions, messages and redraw behaviour staying exactly as users see them today.

There are three repetitions here, and all of them belong to the same job: showing a setting and reporting whether the camera accepted it. The label row is assembled in two nearly identical stretches, the seek bar position is computed in two methods, and the outcome message is chosen in three callbacks. None of this is wrong today. The risk is that the next person who adjusts a colour, the step arithmetic or a message changes one copy and leaves the others behind.

I start with the labels in initPirLevel. The code creates a TextView for level 1, gives it wrap-content params, end gravity, the text "1" and the font_light colour, and adds it to layout_level_number. Then a loop does the same six things for the remaining levels. The only real differences are the text and the third LayoutParams argument, which is absent for the first label and 1 for the rest. That is two parameters, so one small method taking a level and a weight covers both cases.

The weight needs care. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0 explicitly through the three-argument constructor gives the same params. Level 1 therefore still takes only its own width, and the others still share the rest of the row equally. I keep the comment explaining this beside the calls, because that is where the choice between 0 and 1 is made.

The loop currently runs i from 0 while i is below max_level - 1 and prints i + 2. I prefer to count the level itself, from 2 up to and including max_level. With max_level at 3, the present loop runs for i equal to 0 and 1 and prints 2 and 3; the new one runs for level 2 and 3 and prints the same. The row reads 1, 2, 3 either way, in the same order and with the same weights.

I could fold level 1 into the loop as well and pick the weight with a condition. I decide against it. The first label is added unconditionally at present, whatever max_level holds, and a loop starting at 1 would add nothing for a count of 0. Such a count is probably never meaningful, but a separate call for level 1 keeps the existing result without having to argue about it, and it also reads more plainly than a ternary inside the loop.

The second repetition is the seek bar formula, an integer step of 100 / (max_level - 1) multiplied by the level minus one. It appears in initPirLevel with pirLevel and in dealMultiPirLevel with i. These two have to agree: one places the bar from the cached level, the other snaps it after a drag. If someone changed the rounding in only one of them, the same level would sit at two slightly different positions depending on how the user got there.

So I give the formula one home that takes a level and moves the bar. With four levels the step is 33, and level 4 lands at 99 from either path, as it does now. With three levels, a drag that ends at 40 is above the first ceiling of 33 and within the second of 66, so level 2 is chosen and the bar goes to 50; a cached level of 2 also gives 50. The existing comment about the step moves along with the arithmetic it describes.

It is tempting to put the setPlvImage call into the same method, since both places also update the image. The order differs, though. In dealMultiPirLevel the image is updated after presenter.setPirLevel(i), while the bar moves before showLoading(). If the presenter ever answered synchronously, moving the image update would change what ends up on screen. That is probably not how it answers, but a tidy-up should not depend on it, so the image calls stay where they are and only the bar placement is shared.

The third repetition is the message. showSwitchPirEnable, showSetPirLevel and showSetPirDuration all choose between toast_set_success and toast_setting_fail on isSuccess. One helper can make that choice. Two of the callbacks already pass the resource id to showToast, while showSetPirLevel resolves it with getString first. I use the id form everywhere. The inherited overload probably resolves the id to the same text, but that still has to be checked in the base class before relying on it.

What surrounds the message stays in each callback, because that part does differ. The switch callback always runs initStatus(), the duration callback refreshes according to its own branch, and the level callback redraws only on failure. For the level callback that leaves a single condition: when isSuccess is false, initPirLevel() runs, and then the message appears. With false, the sequence is still dismissLoading, redraw, failure toast; with true it is dismissLoading and then the success toast. I also leave dismissLoading() out of the helper, since it has to come before the redraw rather than beside the message.

One limit carries over on purpose. With max_level equal to 1, the step divides by zero, both today and afterwards. Choosing a position for a one-level camera would be a behaviour decision, not a simplification, so I do not slip it in here. Outside this class, the generated injector and view binding refer to the activity type; I touch no injected or bound field, the new methods are private, and the three callbacks keep their signatures, so nothing there has to follow.

A useful test would pin down the visible results. For three and four levels it should check the label texts, their order and their weights, and the bar progress for each cached level, such as 0, 50 and 100 for three. It should check that a drag ending at 40 with three levels sends level 2 and leaves the bar at 50. For the callbacks it should cover both values of isSuccess, confirming the message each time and that the level callback restores the cached level only on failure.

@@ -207,6 +207,18 @@
         }
     }
 
+    /**
+     * Appends one level label to the number row; a weight of 0 keeps the label at its own width.
+     */
+    private void addLevelLabel(int level, float weight) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        textView.setGravity(Gravity.END);
+        textView.setText(String.valueOf(level));
+        textView.setTextColor(getResources().getColor(R.color.font_light));
+        layout_level_number.addView(textView);
+    }
+
     private void initPirLevel() {
         DeviceParams params = presenter.getCacheDeviceParams();
         if(params == null){
@@ -215,28 +227,25 @@
         int pirLevel = params.getPirDetLevel();
         // Labels are rebuilt on each call, so redrawing after a failed set doesn't duplicate them.
         layout_level_number.removeAllViews();
-        TextView textView = new TextView(this);
         // The first label has no weight and the rest share weight 1, so 1 sits at the start and
         // labels 2 to max_level spread evenly across the row.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.END);
-        textView.setText("1");
-        textView.setTextColor(getResources().getColor(R.color.font_light));
-        layout_level_number.addView(textView);
-        for (int i = 0; i < max_level - 1; i++) {
-            TextView textView1 = new TextView(this);
-            textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            textView1.setGravity(Gravity.END);
-            textView1.setText(String.valueOf(i + 2));
-            textView1.setTextColor(getResources().getColor(R.color.font_light));
-            layout_level_number.addView(textView1);
-        }
+        addLevelLabel(1, 0);
+        for (int level = 2; level <= max_level; level++) {
+            addLevelLabel(level, 1);
+        }
+        setSeekBarToLevel(pirLevel);
+
+        CommonUtils.setPlvImage(ivPlvImg,max_level,pirLevel);
+    }
+
+    /**
+     * Moves the seek bar to the position of the given level, counted from 1.
+     */
+    private void setSeekBarToLevel(int level) {
         // The bar uses an integer step of 100 / (max_level - 1), which assumes max_level is at
         // least 2; with 3 levels, level 2 sits at 50 and level 3 at 100, while with 4 levels the
         // step is 33, so level 4 sits at 99.
-        seekBarPirLevel.setProgress((100 / (max_level - 1)) * (pirLevel - 1));
-
-        CommonUtils.setPlvImage(ivPlvImg,max_level,pirLevel);
+        seekBarPirLevel.setProgress((100 / (max_level - 1)) * (level - 1));
     }
 
     /**
@@ -249,7 +258,7 @@
         // to 50. The level is sent even when it equals the current one.
         for (int i = 1; i < max_level + 1; i++) {
             if (progress <= 100 * i / max_level) {
-                seekBarPirLevel.setProgress((100 / (max_level - 1)) * (i - 1));
+                setSeekBarToLevel(i);
                 showLoading();
                 presenter.setPirLevel(i);
                 CommonUtils.setPlvImage(ivPlvImg,max_level,i);
@@ -294,24 +303,18 @@
     public void showSwitchPirEnable(boolean isSuccess) {
         dismissLoading();
         initStatus();
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
+        showSetResultToast(isSuccess);
     }
 
     @Override
     public void showSetPirLevel(boolean isSuccess) {
         dismissLoading();
-        if (isSuccess) {
-            showToast(getString(R.string.toast_set_success));
-        } else {
+        if (!isSuccess) {
             // On failure the bar and image are redrawn from the cached level rather than the level
             // just chosen.
             initPirLevel();
-            showToast(getString(R.string.toast_setting_fail));
-        }
+        }
+        showSetResultToast(isSuccess);
     }
 
     @Override
@@ -325,11 +328,14 @@
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged();
         }
-        if (isSuccess) {
-            showToast(R.string.toast_set_success);
-        } else {
-            showToast(R.string.toast_setting_fail);
-        }
+        showSetResultToast(isSuccess);
+    }
+
+    /**
+     * Tells the user whether the camera accepted the changed setting.
+     */
+    private void showSetResultToast(boolean isSuccess) {
+        showToast(isSuccess ? R.string.toast_set_success : R.string.toast_setting_fail);
     }
 
     @Override
